The default newsfeed and magnitude "6" subscriptions are sent in the background, when the app starts or after sign-in registration completes. If one of those requests fails, the user still sees the "settings update failed" toast, even though they never changed a setting. Since the defaults are retried automatically on the next call, that message is confusing and can repeat on every launch while the network is down. Background default subscriptions should fail silently. Subscriptions the user starts should still show the error, and callers that do not ask for anything different should behave exactly as today.

Today every failed subscribe request ends in the same place. The inner callback passed to doPost checks message.arg1, and for anything other than 0 it calls Toast.makeText with R.string.settings_update_err_msg. It then posts the sticky COMPLETED event and hands the message to the caller's callback. There is no way for a caller to say whether the user should hear about the failure, so the toast is shown no matter who asked for the subscription.

One call comes from outside sendDefaultSubscriptions. The two inside it are different. sendDefaultSubscriptions calls subscribe("newsfeed", null, ...) and subscribe("6", "3", ...) whenever the "senddefault…" flags read true. getBooleanConfig reads an absent key as true, and a failure stores true again through setDefaultNewsFeedSubscriptionFlag(false), which stores !false. So on a fresh install with no connectivity, each call of sendDefaultSubscriptions fires both requests, both fail, and the user gets two identical error toasts about a settings update they never made. The app-level code probably calls sendDefaultSubscriptions at startup, and the sign-in REGISTERED event calls it again, so this can repeat on every launch until a request finally succeeds.

The fix I want is an option on subscribe that decides whether a failure is surfaced. I keep the existing three-argument signature exactly as it is and have it delegate with the option set to show the toast. The real work moves into a four-argument subscribe that takes a boolean inputShowError before the callback. The migration path in FirebaseConfigChange calls subscribe(location, currentNode, null) with three arguments. That still resolves to the unchanged overload, because the four-argument one needs four arguments, so it keeps its toast and its behaviour.

I considered a field on the singleton that switches toasts off while the defaults are sent. That would be wrong, because the requests are asynchronous. A user-started subscribe issued while a default request is still in flight would lose its toast, or a default failure would regain it, depending on timing. Capturing the choice as a final parameter in the inner callback ties it to the one request. I also considered having sendDefaultSubscriptions ignore the failure in its own callback, but the toast fires in subscribe's inner callback before the caller's callback runs, so the caller cannot suppress it from there.

Only the failure branch changes. On success the topic is still persisted through persistNewsFeed or persistMag. On failure with inputShowError false, the toast is skipped. In debug mode a log line notes that the failure was not shown, so the quiet path can still be traced. In both cases post(inputSubscribeToTopic, true, SubUnSubMessageEvent.COMPLETED) is still called, and the caller's callback still gets the message after that. The IN_PROGRESS/COMPLETED pair that listeners rely on stays intact, and a settings screen that registers later still sees the sticky state.

unsubscribe stays as it is. Nothing in this class calls it. Nothing here unsubscribes in the background, so a quiet mode there would be an option with no caller. The empty-payload path in doPost also stays the same. It already reports arg1 1 to the callback, which lands in the same failure branch and so follows the caller's choice.

In sendDefaultSubscriptions, both default calls pass false. The comment above the magnitude call describes what the second argument means, so I extend it to describe the third. I add a fourth point to the method's doc list saying that a failed default is not reported with a toast and is retried on a later call. The new overload gets its own doc comment, and the old one gets a short note that it keeps the toast.

Here is an example. Take a fresh install with no network. Under the present lines, the first sendDefaultSubscriptions call sends "newsfeed" and "6". Both error listeners fire with arg1 1, two toasts appear, COMPLETED is posted twice, and both flags are stored as true. Under the new lines the same happens except that no toast appears, and in debug mode two log lines say the failure was not shown. The flags still end as true, so the next call retries. Now a second example: the settings screen subscribing to a magnitude topic through the three-argument call while offline. Today it shows one toast, and after the change it still shows one, because the delegation passes true.

A test should pin down three things. First, a failing four-argument subscribe with false posts COMPLETED, invokes the callback with arg1 1 and shows no toast. Second, the same call with true shows the toast. Third, the three-argument subscribe behaves like passing true. It should also check that sendDefaultSubscriptions' flag handling is unchanged: success stores false, failure stores true.

The resubscription that checkUserNode may trigger calls fbConfig.handleSubscribe("default"). That probably ends in the three-argument subscribe in FirebaseConfigChange and so still toasts on failure. I leave it alone, since this class does not own that call and quieting it would need a change in the other class.

@@ -125,6 +125,8 @@
 	 * 1. To send default subscriptions to both the Newsfeed and the "6" magnitude topic.
 	 * 2. the above subscriptions will be sent until they succeed once
 	 * 3. nothing is sent if the user has already launched the settings screen
+	 * 4. a failed default subscription shows no error toast, as the user did not ask for it and
+	 *    it is sent again on a later call
 	 */
 	public void sendDefaultSubscriptions() {
 
@@ -147,7 +149,8 @@
 		// will send them again next time
 		if (shouldSendDefaultNewsFeedSubscription()) {
 
-			subscribe("newsfeed", null, new Handler.Callback() {
+			// Sent quietly: a failure shows no toast and the flag keeps it pending for next time.
+			subscribe("newsfeed", null, false, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message message) {
 					// arg1 0 marks the newsfeed default as sent; any other value leaves it
@@ -161,8 +164,9 @@
 
 		if (shouldSendDefaultMagnitudeSubscription()) {
 
-			// The second argument goes into the request's unsub field.
-			subscribe("6", "3", new Handler.Callback() {
+			// The second argument goes into the request's unsub field. The third keeps a failure
+			// quiet, as for the newsfeed default above.
+			subscribe("6", "3", false, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message message) {
 					setDefaultMagnitudeSubscriptionFlag(message.arg1 == 0);
@@ -204,6 +208,21 @@
 	 * @param callback the callback object
 	 */
 	public void subscribe(final String inputSubscribeToTopic, final String inputUnsub, final Handler.Callback callback) {
+		// Callers that do not choose get the error toast on failure.
+		subscribe(inputSubscribeToTopic, inputUnsub, true, callback);
+	}
+
+	/**
+	 * Same as the three argument subscribe, with a choice of whether a failure is shown to the
+	 * user. Background subscriptions pass false, so the user is not told about a settings update
+	 * that the user never started.
+	 * @param inputSubscribeToTopic the subscription string, News Feed Unique name is "newsfeed"
+	 * @param inputUnsub the unsub string
+	 * @param inputShowError true to show the error toast on failure, false to fail silently
+	 * @param callback the callback object
+	 */
+	public void subscribe(final String inputSubscribeToTopic, final String inputUnsub,
+						  final boolean inputShowError, final Handler.Callback callback) {
 
 		// IN_PROGRESS is posted before the request and COMPLETED in the callback on success and
 		// failure alike, so listeners always see the pair. Both are sticky, so a screen that
@@ -231,8 +250,10 @@
 						// Any topic other than "newsfeed" is treated as a magnitude topic here.
 						persistMag(inputSubscribeToTopic);
 					}
-				} else {
+				} else if (inputShowError) {
 					Toast.makeText(App.getContext(), R.string.settings_update_err_msg, Toast.LENGTH_SHORT).show();
+				} else if (Constants.DEBUG_MODE) {
+					Log.d(TAG, "Subscribe failure on the topic : " + inputSubscribeToTopic + " not shown to the user");
 				}
 
 				post(inputSubscribeToTopic, true, SubUnSubMessageEvent.COMPLETED);
